A sensor characteristic carries everything needed to decide whether a scan should fire it: whether it is deleted, which sensor it belongs to, and how close the device must be. The class itself cannot answer that question, so every scan path has to rebuild the rule, including the ordering of proximity values and the special handling of an unknown proximity. Those copies can drift apart. I want the characteristic to answer three questions itself: is a measured proximity in range, does it belong to a given sensor, and does a scan of that sensor at that proximity trigger it.

The class today is a plain value holder. It stores guid, isDeleted, sensorGuid, eventType, eventProperties and proximityType, exposes getters, and implements equals, hashCode and toString over all six fields. Nothing in it interprets the values. The meaning of proximityType in particular lives outside the class. The scan handler treats a characteristic as out of reach when the measured proximity is ProximityType.UNKNOWN or when it compares greater than characteristic.proximityType. ScanProcessor also reads characteristic.sensorGuid separately.

That is the gap. The rule "UNKNOWN never counts, anything ordered after the required value is too far" is a property of the characteristic, but every caller that needs it has to rebuild it. The same goes for "does this characteristic belong to sensor X", where sensorGuid is the one nullable field. A caller writing characteristic.sensorGuid == guid in Kotlin gets null-safe equality. A Java caller writing getSensorGuid().equals(guid) throws on a characteristic without a sensor. Deletion is a third condition that a scan path can simply forget.

I will add three small queries, each with one job. isInRange(ProximityType measured) encodes the proximity rule exactly as the scan handler applies it. UNKNOWN returns false. Otherwise the result is measured.compareTo(this.proximityType) <= 0. That is the negation of the handler's "proximity > characteristic.proximityType", because Kotlin's > on enums is compareTo on declaration order. isForSensor(String sensorGuid) answers sensor membership with Intrinsics.areEqual, the same null-tolerant equality equals already uses. isTriggeredBy(String sensorGuid, ProximityType measured) combines them with the deletion flag: not deleted, for that sensor, and in range.

I considered a single combined method only, but the scan handler already checks proximity on its own, separately from sensor lookup. A standalone isInRange lets that path adopt the rule without pretending it also knows the sensor. I also considered a list of "reachable" proximity constants. That would hard-code the enum's constants here, while compareTo keeps the rule tied to the declaration order the handler already depends on. I avoid any naming of constants other than UNKNOWN, which the handler already uses.

Edge cases. A characteristic whose sensorGuid is null belongs to no sensor. isForSensor therefore requires a non-null argument, checked with Intrinsics.checkNotNullParameter in the same style as the constructor. Comparing null to a non-null string then yields false, and null never matches null. If I let the argument be null, two "no sensor" values would match, which is surely not what a scan means. The measured proximity is null-checked the same way. The stored proximityType needs no check, because the constructor already rejects null for it. The constructor comment says that guarantee exists for hashCode, and I extend it to mention isInRange, which now relies on it too. If the stored proximityType is itself UNKNOWN, a measured UNKNOWN still returns false. Any real measurement is then compared by order like any other value. That matches what the handler does today, so I keep it rather than invent a new rule.

Deletion belongs only in isTriggeredBy. isInRange and isForSensor describe the characteristic's data and stay true or false regardless of isDeleted. A caller that filters deleted entries itself can use them directly. isTriggeredBy is the "should this fire" answer, and a deleted characteristic should never fire.

Nothing existing changes. The constructor signature, getters, equals, hashCode and toString stay as they are, so the mappers that call the six-argument constructor and the tests that build instances keep compiling. The new methods are final like the getters, and the class is final anyway. No stored format is touched, since the class gains behaviour, not fields.

Comments need to follow. The header paragraph says what the class holds and how nulls behave, so it should also say the class can answer whether a scan triggers it. The sensorGuid field comment should note that a null sensorGuid matches no sensor. The proximityType field deserves a short note that it is the farthest acceptable proximity, ordered by declaration.

Examples, using a characteristic built as the tests do, with guid "c", isDeleted false and sensorGuid "sensor". Today, asking whether a scan of "sensor" triggers it means writing the three-part condition by hand at the call site. With the new lines, isForSensor("sensor") is true, and isForSensor("other") is false. With the same data but a null sensorGuid, isForSensor("sensor") is false instead of depending on which equality the caller happened to use. For proximity, isInRange(UNKNOWN) is false. Passing the stored proximityType itself is true, and passing a constant declared after it is false. If isDeleted is true, isTriggeredBy("sensor", p) is false for every p, even when the other two checks pass.

Tests should pin each of those cases. isInRange should be false for UNKNOWN, true for the required value, and false for a later constant. isForSensor should be true for a matching guid, false for a different one, and false when the stored sensorGuid is null. isTriggeredBy should be false when deleted even if sensor and proximity match, and null arguments should throw the usual parameter exception. A test should also check that isInRange agrees with the scan handler's condition for every ProximityType pair, so the two cannot drift.

@@ -3,6 +3,10 @@
  * properties, and a proximity category. The constructor rejects null for every field except
  * sensorGuid, and equals, hashCode and toString all allow sensorGuid to be null. Equality covers
  * all six fields, so two instances with the same contents compare equal and hash alike.
+ *
+ * Besides holding data, a characteristic can answer whether a scan should trigger it: whether a
+ * measured proximity is in range, whether it belongs to a given sensor, and whether a scan of
+ * that sensor at that proximity triggers it while the characteristic is not deleted.
  */
 package sensor;
 
@@ -16,11 +20,16 @@
     private final String guid;
     private final boolean isDeleted;
     /**
-     * The only field the constructor does not null-check, so it may hold null.
+     * The only field the constructor does not null-check, so it may hold null. A characteristic
+     * without a sensorGuid belongs to no sensor and never matches one.
      */
     private final String sensorGuid;
     private final EntityType eventType;
     private final EventProperty eventProperties;
+    /**
+     * The farthest proximity at which this characteristic still applies. Constants declared
+     * after it count as farther away; UNKNOWN never counts as in range.
+     */
     private final ProximityType proximityType;
 
     public final EventProperty getEventProperties() {
@@ -39,13 +48,34 @@
         return this.proximityType;
     }
 
+    /**
+     * Returns whether a measured proximity is close enough for this characteristic. UNKNOWN never
+     * qualifies, and a measurement declared after the required proximityType is too far away.
+     */
+    public final boolean isInRange(ProximityType measured) {
+        Intrinsics.checkNotNullParameter(measured, "measured");
+        if (measured == ProximityType.UNKNOWN) {
+            return false;
+        }
+        return measured.compareTo(this.proximityType) <= 0;
+    }
+
     public final String getSensorGuid() {
         return this.sensorGuid;
     }
 
+    /**
+     * Returns whether this characteristic belongs to the sensor with the given guid. A null
+     * sensorGuid on this characteristic never matches.
+     */
+    public final boolean isForSensor(String sensorGuid) {
+        Intrinsics.checkNotNullParameter(sensorGuid, "sensorGuid");
+        return Intrinsics.areEqual(this.sensorGuid, sensorGuid);
+    }
+
     public SensorCharacteristic(String guid, boolean isDeleted, String sensorGuid, EntityType eventType, EventProperty eventProperties, ProximityType proximityType) {
-        // Throws at construction if any of these four is null, which lets hashCode dereference
-        // them without checks.
+        // Throws at construction if any of these four is null, which lets hashCode and isInRange
+        // dereference them without checks.
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
@@ -79,6 +109,16 @@
         return this.isDeleted;
     }
 
+    /**
+     * Returns whether a scan of the given sensor at the measured proximity triggers this
+     * characteristic: it must not be deleted, must belong to that sensor and must be in range.
+     */
+    public final boolean isTriggeredBy(String sensorGuid, ProximityType measured) {
+        Intrinsics.checkNotNullParameter(sensorGuid, "sensorGuid");
+        Intrinsics.checkNotNullParameter(measured, "measured");
+        return !this.isDeleted && isForSensor(sensorGuid) && isInRange(measured);
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the multiply-by-31 scheme, and a null
